The pet list never shows the first loaded pet. Position 0 is the share-request row, yet the row count equals the number of pets and row p shows pet p. The first pet is covered by the notification row, and nothing can reach it, select it or open it. When a user has no pets at all the count is zero, so the notification row disappears and incoming share requests cannot be seen. Every loaded pet should get its own row below the notification row, and the notification row should always be there. Selection must pick the pets the user actually sees.

The adapter treats position 0 as a special row. getItemViewType returns NOTIFICATION for position 0 and PETS for every other position. The counting and lookup do not take that row into account. getItemCount returns getItems().size(), and getItem(position) returns getItems().get(position). The notification row takes the place of whatever pet sits at index 0, and pet rows start at index 1.

Take three loaded pets A, B and C. Today the count is 3. Position 0 is the notification row, position 1 binds B and position 2 binds C. Pet A is never bound, so it cannot be tapped to open details or long-pressed into the selection. If the query returns no pets, the count is 0. The notification row is then never created, and the nested SharedPetsNotificationAdapter has nowhere to draw even when requests have arrived through addNotification and the nested adapter's add. That is the case where a new user most needs to see an incoming shared pet.

The cause is that two ideas are mixed together: the adapter position and the index into the loaded items. I want one clear rule. Adapter position p is a pet row for p ≥ 1 and shows the item at index p - 1, and the count is the number of pets plus one. To keep that one rule in one place I define a private constant for the number of rows that come before the first pet row. It is 1 today. getItemCount, getItem, getItemViewType and getSelectedPets all use it. getItemViewType gives the same answers as now for every non-negative position.

I could leave getItem alone and give onBindViewHolder and getSelectedPets their own offset. getItem is public, though, and callers use it with adapter positions. The fragment gets its positions from the multi-selector, which records ViewHolder adapter positions. The adapter's test also reads getItem(1) and expects the pet listed in the second row. So getItem should mean "the pet shown at this adapter position", and the offset belongs inside it. With that in place, every getItem(i) call in onBindViewHolder is already right, because those calls only happen for the PETS type, so i is at least 1. I only add a comment there so a later reader does not "fix" it a second time.

For position 0, the subtraction would ask getItems() for index -1 and throw. The notification row has no pet, so getItem returns null for positions below the header count. The adapter is built with stable ids, so the base PetListQueryAdapter probably calls getItem from other places, getItemId for example. It still has to be checked whether the base class copes with a null for the header position. Positions past the last pet row still throw from getItems().get, as they do now.

getSelectedPets maps selected positions through getItem. The notification holder is a plain RecyclerView.ViewHolder and does not register with the multi-selector, so position 0 should never be selected. To be safe I skip any position below the header count instead of putting a null into the result list. The fragment passes that list on to delete or share actions. The order of the remaining pets stays the same, an empty selection still gives an empty list, and its doc comment changes to say that non-pet rows are skipped.

With the change, the three-pet example gives a count of 4. Position 0 is the notification row, 1 shows A, 2 shows B and 3 shows C. Long-pressing the row showing A selects position 1, and getSelectedPets with [1] returns [A]. The same selection today returns [B], which matched the screen only because A was hidden. With no pets the count is 1, so the notification row is created, binding it calls notifyDataSetChanged on the nested adapter, and the requests appear.

The class header comment describes the position mapping, so it has to state the offset and the extra row. The same goes for the javadoc on getSelectedPets. I leave the text formatting in onBindViewHolder alone, including the "NA" case and the zero height and weight handling. That is separate behaviour and has nothing to do with which pet a row shows.

A test should pin down the following. With n loaded pets, getItemCount is n + 1. getItemViewType(0) is NOTIFICATION and getItemViewType(1) is PETS. getItem(1) is the first loaded pet, and getItem(n) is the last. getItem(0) is null. getSelectedPets with [1, n] returns the first and last pets in that order, and getSelectedPets with [0] returns an empty list. With no loaded pets, the count must be 1 so the notification row still renders.

Callers keep working. The fragment's getSelectedPets call now gets the pets the user actually highlighted. setActionModeListener, addNotification and getSharedPetsNotificationAdapter are untouched. The existing getItem(1) lookup in the test now returns the pet drawn in that row, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pets loaded by a Parse query, with one extra row at the top that holds a nested
  * list of incoming pet-share requests. Position 0 always maps to the notification view type and
- * every other position maps to a pet row. The notification row hosts the
+ * every other position maps to a pet row, so adapter position p shows the pet at index p - 1 of
+ * the loaded items and the adapter always reports one row more than there are pets, keeping the
+ * notification row present even when no pets are loaded. The notification row hosts the
  * SharedPetsNotificationAdapter created in the constructor, and that adapter is redrawn each time
  * the row is bound. Pet rows take part in the fragment's static multi-selector: a tap opens pet
  * details once the pet is loaded, and a long press starts the action mode set through
@@ -56,6 +58,11 @@
     private final static int PETS = 2;
 
     /**
+     * Number of rows placed before the first pet row; only the notification row today.
+     */
+    private final static int HEADER_ROWS = 1;
+
+    /**
      * Holds the most recently constructed adapter; each new instance overwrites it.
      */
     public static PetListAdapterUltimate adapter = null;
@@ -96,6 +103,7 @@
             sharedPetsNotificationAdapter.notifyDataSetChanged();
         }else if(getItemViewType(i)==PETS) {
             ViewHolder petViewHolder = (ViewHolder) viewHolder;
+            // getItem already skips the notification row, so row i shows the pet at index i - 1.
             // The shared icon shows only when the pet's sharedTo list contains the current user's
             // id, and a null list hides it. ParseUser.getCurrentUser() must be non-null here.
             if (getItem(i).getSharedTo() != null && getItem(i).getSharedTo().contains(ParseUser.getCurrentUser().getObjectId())) {
@@ -124,12 +132,20 @@
     }
     @Override
     public int getItemCount() {
-        return getItems().size();
-    }
-
+        // One notification row plus one row per loaded pet.
+        return getItems().size() + HEADER_ROWS;
+    }
+
+    /**
+     * Returns the pet shown at the given adapter position, which is the loaded item at
+     * position - 1. The notification row at position 0 has no pet and gives null.
+     */
     @Override
     public Pets getItem(int position){
-        return getItems().get(position);
+        if (position < HEADER_ROWS) {
+            return null;
+        }
+        return getItems().get(position - HEADER_ROWS);
 
     }
 
@@ -138,13 +154,18 @@
     }
 
     /**
-     * Maps each selected adapter position to its pet, keeping their order. An empty list gives an
-     * empty result, and an out-of-range position throws from getItems().get.
+     * Maps each selected adapter position to the pet shown there, keeping their order. Positions
+     * that hold no pet row, such as the notification row, are skipped. An empty list gives an
+     * empty result, and a position past the last pet row throws from getItems().get.
      */
     public List<Pets> getSelectedPets( List<Integer>selectedPositions) {
         List<Pets> petsList = new ArrayList<>();
         for (int i = 0; i < selectedPositions.size(); i++) {
-            petsList.add(getItem(selectedPositions.get(i)));
+            int position = selectedPositions.get(i);
+            if (position < HEADER_ROWS) {
+                continue;
+            }
+            petsList.add(getItem(position));
         }
         return petsList;
     }
@@ -233,7 +254,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position==0)? NOTIFICATION:PETS;
+        return (position < HEADER_ROWS)? NOTIFICATION:PETS;
     }
 
     public SharedPetsNotificationAdapter getSharedPetsNotificationAdapter(){
